On the wallet page, one failed refresh takes away everything the user already has. Any load error puts the full error cover over the page, even when the coin list and totals loaded correctly a moment earlier. The page also requests the list when it is being hidden, so a failure nobody was waiting for can greet the user on return.

Once a wallet has loaded, its balances should stay readable when a later load fails, with the reason shown briefly if the page is visible. First-load errors and maintenance should look as they do now, and hiding the page should not start a load.

The error callback treats a failure the same way whether or not a wallet has loaded. It finishes the refresh animation, then checks whether `statusCode` is "999998". If it is, it shows the maintenance cover; otherwise it calls `error` on `pageCover` with a retry. Nothing in that branch asks whether the page already holds a good wallet, so a user with balances on screen loses them to a cover because one later request failed.

`onHiddenChanged` makes this more likely. It calls `getData()` before it looks at `hidden`, so leaving the page sends a request just as entering it does. If the request sent on the way out fails, the cover goes up on a page that nobody is looking at. The user comes back to an error and has to wait for the request sent on return to clear it.

The fragment needs one reliable answer to the question whether a wallet has loaded. The present fields do not give it directly. `isRechargeDisabled` and `isWithdrawDisabled` start as false, which also means that both actions are enabled, so they cannot tell the two situations apart. The total strings start empty and are filled by `setData`, so testing `sumUSDT` for emptiness would probably work, but it would make a display string carry a meaning that its name does not suggest.

A separate boolean next to the five fields is the smallest alternative. I prefer to gather the five values in one small private class, `LoadedWallet`, and keep a nullable reference to the last one. Null then means that nothing has loaded, and a non-null value means that the totals and switches all come from the same response. There is no sixth field to keep in step, and one assignment replaces everything at once.

I leave the coin list out of `LoadedWallet`. `setData` already hands the rows to the adapter, and the failure path never touches the adapter. Nothing therefore needs to draw the rows again after an error, and a second reference to the list would only raise the question of which copy is current.

The failure handling moves to `showLoadError`, which has three outcomes. Maintenance is checked first and still covers the page, even over a loaded wallet, because in that state the service as a whole is unavailable and old balances with working buttons would mislead. With no wallet, the error cover appears with the same message and the same retry as today. With a wallet, the cover is hidden and the message appears in a short `Toast`.

Hiding the cover in that last case matters even though it is normally hidden already. Suppose a wallet loads, the next request returns "999998", and the one after that fails for an ordinary reason. Without the `hide()` call, the maintenance cover would stay up although the service no longer reports maintenance. With it, the last balances come back and the message explains why they are not newer.

A `Toast` is not tied to the fragment, so it could appear over another page if the user leaves while a request is still running. I therefore show it only when `isHidden` is false. A failure that arrives on a hidden page is silent once a wallet is loaded, which is acceptable because coming back starts a new request anyway. `DefaultInfoDialog` is the other message the page uses, but it has to be dismissed by hand and is created there from a string resource, whereas this message is built from the response.

Consider a list with two coins whose `balanceCurrency` values are "1.5" and "2.25", both with `typeCurrency` "USD". `setData` adds them to 3.75 and stores that total with two decimals. If a pull-to-refresh then fails with `statusCode` "500", the present code calls `error(true, …)` and the 3.75 USD total ends up behind the cover. With the new code `wallet` is not null, so the cover is hidden, the total and the rows stay as they are, and the message appears briefly.

If the same "500" arrives on the very first load, `wallet` is still null and the user gets the error cover with its retry, as today. For the visibility callback, `hidden = true` calls `getData()` today and does nothing beyond the `super` call afterwards. `hidden = false` still calls `getData()` and then sets the immersion bar, in the same order as before.

The arithmetic in `setData` should give the same results. Today one `sum` variable is used twice, in two passes over the list. Since I am building a single value from both totals, I keep two sums and one pass. The USDT total still uses `toFixed()` with its default argument, the currency total still uses two places, and the label still comes from the first coin. A successful response with a null result or list still means an empty list with zero totals. I do not treat it as a failure, because the request did succeed and the task concerns failed loads.

The switches need care around null. Before any load both buttons open their screens, because the flags start as false. Comparing `wallet?.isRechargeDisabled` with true keeps that, since null is not equal to true, and the withdraw button works the same way. After a failed refresh the switches keep the values of the last good response, just as the fields do today. The show/hide toggle can also run before a load, so `setTopValue` accepts null and falls back to empty strings, which are the values the present fields start with.

Code outside the fragment should not notice the new structure. The main activity creates `WalletFragment` without arguments, and `CryptoWalletAdapter` asks it for `isValueHide()`; neither depends on the fields I am replacing. What users will notice is that loaded balances survive an ordinary error, that a short message replaces the cover in that case, and that leaving the page no longer sends a request.

A test should pin down the order of events rather than only single callbacks. A first failure must show the error cover with a working retry. A success followed by an ordinary failure must leave the totals in place with the cover hidden, and a later success must replace them. Maintenance must cover a loaded wallet, and an ordinary failure after it must uncover the balances. I would also check that `onHiddenChanged(true)` sends no request, that `onHiddenChanged(false)` sends exactly one, and that a failure on a hidden page with a loaded wallet shows no message.

@@ -1,9 +1,11 @@
 /*
  * Shows the crypto wallet screen. getData fetches the wallet list, and setData adds up the
- * per-coin balances into header totals and fills CryptoWalletAdapter. setData also stores the
- * recharge/withdraw switches and the last totals in fields. Those stored totals let the show/hide
- * toggle redraw the header without another request. Loading starts from onHiddenChanged, which the
- * first onResume calls by hand, and from pull-to-refresh. The masking flag lives in the companion
+ * per-coin balances into header totals and fills CryptoWalletAdapter. setData also keeps the
+ * totals and the recharge/withdraw switches as one LoadedWallet until a newer response replaces
+ * it. A later load that fails therefore leaves the balances on screen, and the show/hide toggle
+ * can redraw the header without another request. Loading starts from onHiddenChanged when the
+ * fragment becomes visible, which the first onResume calls by hand, and from pull-to-refresh. The
+ * masking flag lives in the companion
  * object and is shared by every instance through an in-memory cache backed by SharedPrefUtils.
  */
 package com.ellenor.ui.partHome.fragment
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -88,24 +91,28 @@
     override fun getLayoutId() = R.layout.ellenor_fragment_crypto_wallet
 
     /**
-     * 充值、提现是否禁用
-     */
-    private var isRechargeDisabled = false
-
-    /**
-     * Like the recharge flag, this stays false until a successful load, so both buttons work
-     * before any data has arrived.
-     */
-    private var isWithdrawDisabled = false
-
-    /**
-     * These last totals, empty before the first load, let the show/hide toggle redraw the header
-     * without another request.
-     */
-    private var sumUSDT = ""
-
-    private var sumCurrency = ""
-    private var typeCurrency = ""
+     * What the screen keeps from one successful response. All values come from the same response,
+     * so the totals and the switches never get out of step. The coin rows are not repeated here
+     * because the adapter already holds them.
+     */
+    private class LoadedWallet(
+        val sumUSDT: String,
+        val sumCurrency: String,
+        val typeCurrency: String,
+        /**
+         * 充值、提现是否禁用
+         */
+        val isRechargeDisabled: Boolean,
+        val isWithdrawDisabled: Boolean
+    )
+
+    /**
+     * 最近一次成功加载的钱包
+     *
+     * Null until the first successful load. A failed load never clears it, so it also tells
+     * whether there are balances on the page worth keeping when an error arrives.
+     */
+    private var wallet: LoadedWallet? = null
 
     override fun initData() {}
 
@@ -130,7 +137,7 @@
         // with no argument so the existing rows are drawn again.
         requireView().findViewById<ImageView>(R.id.imgShowHide).click {
             setValueHide(!isValueHide())
-            setTopValue(sumUSDT, sumCurrency, typeCurrency)
+            setTopValue(wallet)
             adapter.refresh()
         }
         /**
@@ -138,16 +145,17 @@
          * isRechargeDisabled    true 禁用   false 启动
          */
         requireView().findViewById<I18nTextView>(R.id.btnRecharge).click {
-            // The flag is true unless the last response had rechargeEnabled equal to 1, and in
-            // that case a dialog is shown instead of opening the recharge screen.
-            if (isRechargeDisabled) {
+            // Before the first load there is no wallet and the button works. After that the flag
+            // is true unless the last successful response had rechargeEnabled equal to 1, and a
+            // dialog is then shown instead of opening the recharge screen.
+            if (wallet?.isRechargeDisabled == true) {
                 DefaultInfoDialog(getAct(), R.string.ellenor_rechargeClose).show()
                 return@click
             }
             ElleNorActivities.recharge(getAct())
         }
         requireView().findViewById<I18nTextView>(R.id.btnWithdraw).click {
-            if (isWithdrawDisabled) {
+            if (wallet?.isWithdrawDisabled == true) {
                 DefaultInfoDialog(getAct(), R.string.ellenor_withdrawClose).show()
                 return@click
             }
@@ -160,10 +168,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Data is fetched whether the fragment is being hidden or shown, but the immersion bar is
-        // set only when it becomes visible.
-        getData()
+        // Data is fetched and the immersion bar is set only when the fragment becomes visible.
+        // Hiding it starts no request, because coming back loads the list again anyway.
         if (!hidden) {
+            getData()
             setImmersionBar(
                 titleDark = false,
                 naviTrans = false
@@ -220,19 +228,7 @@
 
             override fun onError(e: Exception, statusCode: String?, message: String?) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                // This status code shows the maintenance cover, while any other error shows the
-                // error cover with a retry that calls getData again.
-                if (statusCode == "999998") {
-                    requireView().findViewById<PageCoverView>(R.id.pageCover).maintenance()
-                } else {
-                    requireView().findViewById<PageCoverView>(R.id.pageCover)
-                        .error(
-                            true,
-                            ErrorInfoUtil.getErrorMsg(statusCode, message)
-                        ) {
-                            getData()
-                        }
-                }
+                showLoadError(statusCode, message)
             }
 
             override fun onCancel() {
@@ -241,53 +237,76 @@
         })
     }
 
+    /**
+     * 加载失败
+     *
+     * Maintenance always covers the page. Any other error covers it only while no wallet has been
+     * loaded; after that the last balances stay on screen and the message is shown briefly.
+     */
+    private fun showLoadError(statusCode: String?, message: String?) {
+        val pageCover = requireView().findViewById<PageCoverView>(R.id.pageCover)
+        if (statusCode == "999998") {
+            pageCover.maintenance()
+            return
+        }
+        val errorMsg = ErrorInfoUtil.getErrorMsg(statusCode, message)
+        if (wallet == null) {
+            // There is nothing to keep yet, so the cover offers a retry that calls getData again.
+            pageCover.error(true, errorMsg) {
+                getData()
+            }
+            return
+        }
+        // An earlier maintenance response may have left its cover over the loaded balances.
+        pageCover.hide()
+        // The request may end after the user has left the page, and the message must not appear
+        // over another one.
+        if (!isHidden) {
+            Toast.makeText(requireContext(), errorMsg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setData(result: CryptoWalletBean?) {
-        // A null result or any value other than 1 disables the action; for example,
-        // rechargeEnabled of 0 or null makes isRechargeDisabled true.
-        isRechargeDisabled = result?.rechargeEnabled != 1
-        isWithdrawDisabled = result?.withdrawEnabled != 1
-
         // A null result or list becomes an empty list, so both totals add up to zero and the
         // adapter is cleared.
         val coinList = result?.list ?: listOf()
 
         // Each balance string is turned into a BigDecimal and added up; for example, balances
-        // "1.5" and "2.25" give 3.75. The USDT total uses toFixed() with its default argument, and
-        // the currency total uses two places.
-        var sum = BigDecimal.valueOf(0)
+        // "1.5" and "2.25" give 3.75.
+        var sumUSDT = BigDecimal.valueOf(0)
+        var sumCurrency = BigDecimal.valueOf(0)
         coinList.forEach {
-            sum = sum.add(it.balanceUSDT.toSafeBigDecimal())
-        }
-        val sumUSDT = sum.toFixed()
-        sum = BigDecimal.valueOf(0)
-        coinList.forEach {
-            sum = sum.add(it.balanceCurrency.toSafeBigDecimal())
-        }
-        val sumCurrency = sum.toFixed(2)
-        // The currency label is taken from the first coin only, and it becomes "" when the list is
-        // empty.
-        val typeCurrency = coinList.safeFirst()?.typeCurrency
-        // The totals are stored before the header is drawn, so a later toggle redraws the same
+            sumUSDT = sumUSDT.add(it.balanceUSDT.toSafeBigDecimal())
+            sumCurrency = sumCurrency.add(it.balanceCurrency.toSafeBigDecimal())
+        }
+        // The USDT total uses toFixed() with its default argument, and the currency total uses two
+        // places. The currency label is taken from the first coin only, and it becomes "" when the
+        // list is empty. A null result or any value other than 1 disables the action; for example,
+        // rechargeEnabled of 0 or null makes isRechargeDisabled true.
+        val loaded = LoadedWallet(
+            sumUSDT = sumUSDT.toFixed(),
+            sumCurrency = sumCurrency.toFixed(2),
+            typeCurrency = coinList.safeFirst()?.typeCurrency ?: "",
+            isRechargeDisabled = result?.rechargeEnabled != 1,
+            isWithdrawDisabled = result?.withdrawEnabled != 1
+        )
+        // The wallet is stored before the header is drawn, so a later toggle redraws the same
         // values.
-        this.sumUSDT = sumUSDT
-        this.sumCurrency = sumCurrency
-        this.typeCurrency = typeCurrency ?: ""
-        setTopValue(sumUSDT, sumCurrency, typeCurrency ?: "")
+        wallet = loaded
+        setTopValue(loaded)
         adapter.refresh(coinList)
     }
 
 
     /**
      * 设置顶部金额
-     * @param sumUSDT String
-     * @param sumCurrency String
-     * @param typeCurrency String
-     */
-    private fun setTopValue(
-        sumUSDT: String,
-        sumCurrency: String,
-        typeCurrency: String
-    ) {
+     * @param loaded LoadedWallet? null before the first successful load, which leaves the totals
+     * and the currency code empty
+     */
+    private fun setTopValue(loaded: LoadedWallet?) {
+        val sumUSDT = loaded?.sumUSDT ?: ""
+        val sumCurrency = loaded?.sumCurrency ?: ""
+        val typeCurrency = loaded?.typeCurrency ?: ""
         // When hidden, both totals show the placeholder text, and the currency code is still added
         // after it.
         if (isValueHide()) {
